A patient filling in the questionnaire can lose everything they have entered without meaning to. Rotating the device recreates the screen, and the chosen mood answers and the recorded pain and stress answers are gone while parts of the form still look filled in. Pressing back or the up arrow closes the screen at once, even halfway through. Answers should survive recreation, including which mood icon was picked in each row. Leaving with answers entered should ask for confirmation first. Leaving an untouched form should still close immediately.

The activity keeps the patient's answers only in plain instance fields: sleepFeeling, generalFeeling, stressLevel, painLevel, appetiteFeeling, bloodPressure and sugarLevel. The separate listener objects fill them in as the patient taps mood icons or drags the seek bars. Nothing writes these fields into the instance state. When the activity is recreated, for example on rotation, a fresh instance starts with every one of them null. The views behave differently. The seek bars and the two EditTexts have ids, so the framework restores their progress and text by itself. The result is a form that looks partly filled while the fields behind it are empty. The mood rows are worse off: whatever highlighting the icon listeners apply is probably lost, and so is the value they stored.

The second gap sits in onOptionsItemSelected. For android.R.id.home it calls finish() unconditionally, and nothing overrides back. One stray tap on the up arrow or the back key throws away a half-completed questionnaire with no warning. The progress dialog is not cancelable, so back is already blocked while a request runs. The risk lies entirely in the editing phase.

I treat both as one problem: the patient's in-progress answers are not protected. The fix keeps them across recreation and asks before they are abandoned.

For the plain answer strings, saving is simple. onSaveInstanceState puts all seven strings into the bundle under private keys, and onRestoreInstanceState reads them back. I restore in onRestoreInstanceState rather than in onCreate because it runs after super has restored the view hierarchy. By then the seek bars already have their progress back. If the seek bar listeners react to non-user progress changes, they may have just written painLevel or stressLevel. Assigning the saved strings after super.onRestoreInstanceState means the saved values win, and those are the values the patient actually produced.

The mood rows are harder. I cannot see how the Feeling*, Appetite* and Sleep* listeners mark the chosen icon. They probably swap drawables or tint the selected one, and they store a string; the appetite ones store a string resource. Copying that visual logic into the activity would duplicate code that lives elsewhere and would drift from it. Instead I record which icon was last clicked in each row and replay that click after recreation. A small wrapper method around each existing listener stores v.getId() into a three-slot selectedIcons array, indexed by ROW_FEELING, ROW_APPETITE and ROW_SLEEP, and then delegates to the original listener. onCreate still creates exactly the same listener objects with this as the argument; they are just wrapped. On restore, for each saved id other than View.NO_ID, I look the view up and call callOnClick. That invokes the wrapper, which records the choice again and runs the real listener. The listener then re-applies both the stored answer and the highlighting exactly as the original tap did. I use callOnClick rather than performClick so that restoring does not play click sounds.

One alternative is to save only the string fields and skip the replay. The stored values would then be correct, but the rows would look unanswered, and a patient would likely tap them again or assume nothing was saved. Another is to make the activity handle configuration changes itself in the manifest. That touches another file, and it only covers rotation, not process death. The instance-state route covers both.

The saved strings and the replay overlap for the three mood fields. The replay runs last and normally stores the same value again. If the locale changed as part of the configuration change, the appetite listener may now store the string in the new language. That is arguably more correct than the saved value, and it does no harm.

For leaving the screen, a confirmLeave method decides what to do. If hasUnsavedAnswers is false it calls finish() straight away, so an untouched form behaves as it does today. Otherwise it shows an AlertDialog from appcompat, which the activity already depends on. A positive button finishes the activity, and a negative button with a null listener simply closes the dialog. onOptionsItemSelected routes the home item to confirmLeave and returns true, because the item is now fully handled. A new onBackPressed override calls confirmLeave instead of super. With no fragments on this screen, plain finish() is what super would have done anyway. The hardcoded dialog texts match the existing "Loading ..." message style.

hasUnsavedAnswers returns true if any row has a recorded icon, if any of the seven answer strings is non-empty, or if either EditText has trimmed text. I check the EditTexts directly because bloodPressure and sugarLevel are probably only copied out of the inputs at submit time. Typed text would otherwise go unnoticed. I deliberately do not compare seek bar progress against a default. The starting progress comes from the layout, and guessing it here would be fragile. A dragged seek bar is expected to show up through painLevel or stressLevel via its listener.

The cancel button is left alone. Its listener lives in another class and probably finishes directly, so it keeps its current behaviour. I do not claim it is covered. Submission is unaffected: submitQuestionnaire, dismissDialog and the ids read from the intent stay as they are. The ids do not need saving, because getIntent() returns the same extras after recreation.

Here are two examples. First, the patient taps feeling_happy, drags pain to 6, types in the blood pressure field, then rotates. Today the new instance has generalFeeling null, the row looks unselected, and painLevel is null unless the seek bar listener happens to fire on restore, even though the bar shows 6. After the change, generalFeeling and painLevel come back from the bundle. The saved feeling_happy id is replayed through callOnClick, the icon is highlighted again, and selectedIcons[ROW_FEELING] holds that id once more. Second, the patient presses back on an empty form. Today finish() runs. After the change hasUnsavedAnswers is false, so finish() also runs immediately. Only when something is entered does the dialog appear.

The edge cases are small. A missing saved array or a saved id that findViewById no longer finds is skipped, so a changed layout cannot crash the restore. A row that was never touched stays at View.NO_ID and is not replayed. The wrapper keeps the wrapped listener's behaviour intact, so the SaveQuestionnaire reference the listeners use for shared answers works as before.

A test should rotate an activity with one icon per row chosen and pain and stress moved. It should check that all seven fields and selectedIcons match their pre-rotation values, and that each listener ran once more during restore. It should also check that back on a fresh form finishes at once, that back after a single icon tap shows the dialog without finishing, and that choosing the positive button finishes the activity.

@@ -9,14 +9,18 @@
 package com.pelnorel.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +33,15 @@
 
 public class SaveQuestionnaire extends AppCompatActivity {
     static final String TAG = SaveQuestionnaire.class.getSimpleName();
+    private static final String KEY_SLEEP_FEELING = "state_sleep_feeling";
+    private static final String KEY_GENERAL_FEELING = "state_general_feeling";
+    private static final String KEY_STRESS_LEVEL = "state_stress_level";
+    private static final String KEY_PAIN_LEVEL = "state_pain_level";
+    private static final String KEY_APPETITE_FEELING = "state_appetite_feeling";
+    private static final String KEY_BLOOD_PRESSURE = "state_blood_pressure";
+    private static final String KEY_SUGAR_LEVEL = "state_sugar_level";
+    private static final String KEY_SELECTED_ICONS = "state_selected_icons";
+    private static final int ROW_FEELING = 0, ROW_APPETITE = 1, ROW_SLEEP = 2;
     String patientId, doctorId, questionnaireId;
     /**
      * Created once in onCreate and reused for every request, so the dialog helpers must not run
@@ -51,6 +64,11 @@
      * here.
      */
     String sleepFeeling, generalFeeling, stressLevel, painLevel, appetiteFeeling, bloodPressure, sugarLevel;
+    /**
+     * Id of the icon last chosen in each mood row (feeling, appetite, sleep), or View.NO_ID while
+     * the row is unanswered. Kept so the choice can be replayed after the activity is recreated.
+     */
+    private final int[] selectedIcons = {View.NO_ID, View.NO_ID, View.NO_ID};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,26 +111,26 @@
         stressBar.setOnSeekBarChangeListener(new StressSeekBarListener(this));
 
         feelingHappyIcon = findViewById(R.id.feeling_happy);
-        feelingHappyIcon.setOnClickListener(new FeelingHappyClickListener(this));
+        feelingHappyIcon.setOnClickListener(rememberChoice(ROW_FEELING, new FeelingHappyClickListener(this)));
         feelingUnhappyIcon = findViewById(R.id.feeling_unhappy);
-        feelingUnhappyIcon.setOnClickListener(new FeelingUnhappyClickListener(this));
+        feelingUnhappyIcon.setOnClickListener(rememberChoice(ROW_FEELING, new FeelingUnhappyClickListener(this)));
         feelingSadIcon = findViewById(R.id.feeling_sad);
-        feelingSadIcon.setOnClickListener(new FeelingSadClickListener(this));
+        feelingSadIcon.setOnClickListener(rememberChoice(ROW_FEELING, new FeelingSadClickListener(this)));
 
 
         appetiteHappyIcon = findViewById(R.id.appetite_happy);
-        appetiteHappyIcon.setOnClickListener(new AppetiteHappyClickListener(this));
+        appetiteHappyIcon.setOnClickListener(rememberChoice(ROW_APPETITE, new AppetiteHappyClickListener(this)));
         appetiteUnhappyIcon = findViewById(R.id.appetite_unhappy);
-        appetiteUnhappyIcon.setOnClickListener(new AppetiteUnhappyClickListener(this));
+        appetiteUnhappyIcon.setOnClickListener(rememberChoice(ROW_APPETITE, new AppetiteUnhappyClickListener(this)));
         appetiteSadIcon = findViewById(R.id.appetite_sad);
-        appetiteSadIcon.setOnClickListener(new AppetiteSadClickListener(this));
+        appetiteSadIcon.setOnClickListener(rememberChoice(ROW_APPETITE, new AppetiteSadClickListener(this)));
 
         sleepHappyIcon = findViewById(R.id.sleep_happy);
-        sleepHappyIcon.setOnClickListener(new SleepHappyClickListener(this));
+        sleepHappyIcon.setOnClickListener(rememberChoice(ROW_SLEEP, new SleepHappyClickListener(this)));
         sleepUnhappyIcon = findViewById(R.id.sleep_unhappy);
-        sleepUnhappyIcon.setOnClickListener(new SleepUnhappyClickListener(this));
+        sleepUnhappyIcon.setOnClickListener(rememberChoice(ROW_SLEEP, new SleepUnhappyClickListener(this)));
         sleepSadIcon = findViewById(R.id.sleep_sad);
-        sleepSadIcon.setOnClickListener(new SleepSadClickListener(this));
+        sleepSadIcon.setOnClickListener(rememberChoice(ROW_SLEEP, new SleepSadClickListener(this)));
 
         bloodPressureInput = findViewById(R.id.blood_pressure);
 
@@ -123,6 +141,57 @@
 
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SLEEP_FEELING, sleepFeeling);
+        outState.putString(KEY_GENERAL_FEELING, generalFeeling);
+        outState.putString(KEY_STRESS_LEVEL, stressLevel);
+        outState.putString(KEY_PAIN_LEVEL, painLevel);
+        outState.putString(KEY_APPETITE_FEELING, appetiteFeeling);
+        outState.putString(KEY_BLOOD_PRESSURE, bloodPressure);
+        outState.putString(KEY_SUGAR_LEVEL, sugarLevel);
+        outState.putIntArray(KEY_SELECTED_ICONS, selectedIcons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so seek bar progress and typed text are back before the
+        // answers are assigned; the saved answers then take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        sleepFeeling = savedInstanceState.getString(KEY_SLEEP_FEELING);
+        generalFeeling = savedInstanceState.getString(KEY_GENERAL_FEELING);
+        stressLevel = savedInstanceState.getString(KEY_STRESS_LEVEL);
+        painLevel = savedInstanceState.getString(KEY_PAIN_LEVEL);
+        appetiteFeeling = savedInstanceState.getString(KEY_APPETITE_FEELING);
+        bloodPressure = savedInstanceState.getString(KEY_BLOOD_PRESSURE);
+        sugarLevel = savedInstanceState.getString(KEY_SUGAR_LEVEL);
+
+        // Replaying the original click lets each icon listener re-apply its own answer and look.
+        int[] savedIcons = savedInstanceState.getIntArray(KEY_SELECTED_ICONS);
+        if (savedIcons != null) {
+            for (int iconId : savedIcons) {
+                if (iconId == View.NO_ID) {
+                    continue;
+                }
+                View icon = findViewById(iconId);
+                if (icon != null) {
+                    icon.callOnClick();
+                }
+            }
+        }
+    }
+
+    private View.OnClickListener rememberChoice(final int row, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedIcons[row] = v.getId();
+                listener.onClick(v);
+            }
+        };
     }
 
     final void dismissDialog() {
@@ -142,8 +211,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow closes the screen without submitting anything.
-            finish();
+            // The up arrow closes the screen without submitting anything, after confirmation if
+            // answers were entered.
+            confirmLeave();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -175,4 +246,41 @@
         // The whole body is sent as one serialized string; the reply goes to the save callback.
         api.saveQuestionnaireData(jsonObject.toString()).enqueue(new SaveQuestionnaireCallback(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedAnswers()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the answers you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedAnswers() {
+        for (int selected : selectedIcons) {
+            if (selected != View.NO_ID) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(sleepFeeling) || !TextUtils.isEmpty(generalFeeling)
+                || !TextUtils.isEmpty(stressLevel) || !TextUtils.isEmpty(painLevel)
+                || !TextUtils.isEmpty(appetiteFeeling) || !TextUtils.isEmpty(bloodPressure)
+                || !TextUtils.isEmpty(sugarLevel)
+                || !TextUtils.isEmpty(bloodPressureInput.getText().toString().trim())
+                || !TextUtils.isEmpty(sugarLevelInput.getText().toString().trim());
+    }
 }
